`requestUploadLogFiles`, which uploads the log files tied to a question and its messages, never tells its caller how the upload ended. A success, a failure and an empty set of files all show up only in the log, so a screen that starts this upload cannot confirm it or offer a retry.

Callers should be able to ask for the result, using the same values `uploadLog` already reports: 200 with true on success, 3003 with false on failure. An empty set of files should count as a failure and be reported immediately. Existing calls that don't ask for a result must keep working unchanged.

`requestUploadLogFiles` has three ways to end, and none of them reaches the caller. With an empty `uploadFiles` map it logs a warning and returns. Otherwise the network callback clears `LogFileUtils.uploading` and writes one log line, for `ApiResult.Success` and `ApiResult.Failure` alike. The function returns `Unit` and takes nothing through which it could answer, so the outcome is known inside the callback and then dropped.

The sibling `uploadLog` already solves this. It takes a `GenericCallBack?` and calls `onGenericCallBack(200, "", true)` on success and `onGenericCallBack(3003, "", false)` on failure. Reusing that type and those values is the obvious choice, because code that handles the result of one upload can then handle the other. A Kotlin lambda over `ApiResult<JSONObject>` would expose more detail, but it would give one class two result conventions and pass the network type on to UI code. Returning a Boolean is not possible, since the upload finishes after the function has returned.

I add `back: GenericCallBack? = null` as the last parameter. `UploadLogUtil` calls this function with four arguments, and that call still compiles and behaves as it does today, because a null `back` is simply skipped. I also put `@JvmOverloads` on the function. A Kotlin default value is not usable from Java, so without the annotation the compiled class would lose its four-argument method. I know of no Java caller, but keeping that method costs one line.

The empty map needs a decision. If `back` stayed silent there, a caller that shows a progress indicator would wait forever for a request that was never sent. I report 3003 with false, since nothing was uploaded. A separate code for this case would be more precise, but it would be a new value that handlers written for `uploadLog` do not know, and a caller that cares can check its own map before calling. The report happens synchronously, before the function returns, whereas the other two results arrive from the network callback. That difference can surprise someone, so the KDoc states it.

In the network callback I notify `back` after the flag is cleared and the log line is written. The order matters: a handler may start another upload straight away, and it should not find `LogFileUtils.uploading` still true from the upload that has just ended. `uploadLog` also clears that flag before it reports, so both functions agree on this point.

With the empty map, the pair 3003 and false would now be written in three places, and 200 and true in two. I therefore move the mapping into a small private function, `notifyUploadResult(back, succeeded)`, and let `uploadLog` use it as well. Its calls stay at the same positions among the surrounding statements and pass the same three arguments, so its callers get exactly what they get now. The comment above the callback in `requestUploadLogFiles`, which says the caller gets no result back, becomes false and has to be rewritten.

Take a map with one group of two files where the server answers with a failure whose code is 500. Today the flag goes to false, "Upload error,code is 500" is logged, and the caller learns nothing. With the new parameter the flag and the log line are the same, and `back` then receives 3003, an empty string and false. The 500 itself stays in the log, as it does for `uploadLog`. For an empty map, today's only trace is "There is no log to upload."; afterwards `back` also receives 3003 and false before the call returns.

Tests should pin down the three endings with a recording `GenericCallBack`: 200 with true, 3003 with false, and 3003 with false for an empty map without any request being sent. Each should see exactly one call, and the two network cases should check that `LogFileUtils.uploading` is already false when `back` runs. One more case should omit `back` and confirm that nothing throws. The thread on which `NetworkClient` delivers its result still has to be checked before a handler touches views directly.

@@ -118,10 +118,22 @@
      * An empty file map returns before any request is built. The user id and token come from
      * SessionState, and device and platform params go in before the page's params, so a page key
      * with the same name overwrites them.
-     */
-    fun requestUploadLogFiles(context:Context,questionId:String,questionMessagesId:String,uploadFiles: Map<String, List<File>>) {
+     *
+     * The optional back gets the same values as in uploadLog: 200 with true on success and 3003
+     * with false on failure. An empty file map counts as a failure and is reported before this
+     * method returns; the other results arrive from the network callback.
+     */
+    @JvmOverloads
+    fun requestUploadLogFiles(
+        context:Context,
+        questionId:String,
+        questionMessagesId:String,
+        uploadFiles: Map<String, List<File>>,
+        back: GenericCallBack? = null
+    ) {
         if (uploadFiles.isEmpty()) {
             Logger.warnWithTag(LOG_TAG, "There is no log to upload.")
+            notifyUploadResult(back, false)
             return
         }
         val param: MutableMap<String, Any> = LinkedHashMap()
@@ -150,17 +162,20 @@
         val sign = SignUtil.generateSign(param)
         param["sign"] = UrlUtils.urlEncode(sign)
 
-        // Both outcomes only clear LogFileUtils.uploading and log; the caller gets no result back.
+        // Both outcomes clear LogFileUtils.uploading before back is told, so a handler that starts
+        // another upload does not find the flag still raised by this one.
         val callback: (ApiResult<JSONObject>) -> Unit = { result ->
             when (result) {
                 is ApiResult.Success -> {
                     LogFileUtils.uploading = false
                     Logger.infoWithTag(LOG_TAG, "upload result onSuccess.")
+                    notifyUploadResult(back, true)
                 }
 
                 is ApiResult.Failure -> {
                     LogFileUtils.uploading = false
                     Logger.errorWithTag(LOG_TAG, "Upload error,code is ${result.code}")
+                    notifyUploadResult(back, false)
                 }
             }
         }
@@ -187,7 +202,7 @@
                 is ApiResult.Success -> {
                     LogFileUtils.uploading = false
                     Logger.infoWithTag(LOG_TAG, "upload successfully.")
-                    back?.onGenericCallBack(200, "", true)
+                    notifyUploadResult(back, true)
                     if (UploadLogUtil.uploading){
                         UploadLogUtil.uploading = false
                     }
@@ -197,7 +212,7 @@
                     LogFileUtils.uploading = false
                     UploadLogManager.setUploadEnabled(false)
                     Logger.errorWithTag(LOG_TAG, "Upload error,code is ${result.code}")
-                    back?.onGenericCallBack(3003, "", false)
+                    notifyUploadResult(back, false)
                     if (UploadLogUtil.uploading){
                         UploadLogUtil.uploading = false
                     }
@@ -205,6 +220,18 @@
             }
         }
         NetworkClient.uploadFiles(context,"uout/other/upload/log",logInfoMap,uploadFiles,"logFiles",callback)
+    }
+
+    /**
+     * Hands the outcome of an upload to back, if the caller passed one: 200 with true on success
+     * and 3003 with false on failure.
+     */
+    private fun notifyUploadResult(back: GenericCallBack?, succeeded: Boolean) {
+        if (succeeded) {
+            back?.onGenericCallBack(200, "", true)
+        } else {
+            back?.onGenericCallBack(3003, "", false)
+        }
     }
 
     /**
